A user-rights record carries the start and end time of its rule, but the bean only hands back the two raw dates. Anyone who wants to know whether the right has not started yet, is in force, or is over must compare the dates themselves, and nothing says whether the boundary moments count or what a missing date means. The record should be able to answer this for any given moment, telling the three situations apart, with both boundaries counting as in force and a missing date meaning no limit on that side. Existing properties must stay as they are.

The bean holds `userruleStart` and `userruleEnd` as plain `Date` values, and all it offers for them is a getter and a setter each. The header comment says so outright: no validation, defaults or derived values. The field comments give only a label, start time and end time. So the one question these two fields exist to answer, whether the rule applies at some moment, is left to whoever reads them.

That is awkward because the comparison has several small decisions in it. Does the end moment still count? Does a null end mean the rule never ends, or that the record is incomplete? Two readers can easily decide differently, and then the same right looks usable in one place and expired in another. The decision belongs next to the fields, made once and written down.

A plain yes or no would cover part of the need, but a right that starts next week and one that ended last week should probably be presented differently to a member. I therefore want one method with three outcomes, `userrulePeriodAt`, and a short boolean on top of it, `inUserrulePeriod`, for callers that only care about being in force. The outcomes are int constants -1, 0 and 1, so they read in time order: before, within, after. An enum would also work, but three constants are lighter for a bean this simple.

The moment is a parameter, and the method does not read the clock itself. That lets a caller use one moment for a whole list of rights, ask about a future date, or pin an exact instant in a test. It also matters for the shape of the class. A no-argument method named with get or is would look like a bean property, and this object is probably turned into JSON or copied by property name somewhere. Methods that take an argument and avoid those prefixes stay out of that. The constants are static, and `serialVersionUID` keeps its value, so the serialized form is not touched either.

For the rules themselves, I take both ends as inclusive and a null bound as no limit on that side. Inclusive ends match how people read a start and end time. Treating null as open fits the fact that both fields are null until somebody sets them: an absent limit should not shut the right off. Whatever service finally grants the right may have its own rule for the end moment, and that still has to be checked, since this answer is only as useful as its agreement with that one.

Take a rule from 2024-06-01 00:00:00 to 2024-06-30 23:59:59. Today a caller holding 2024-05-20 12:00:00 gets the two dates back and nothing more. With the new method that moment gives -1, 2024-06-30 23:59:59 exactly gives 0, and 2024-07-01 00:00:00 gives 1. If the end is null, the July moment gives 0 as well, because nothing closes the period.

I compare `getTime()` values and do not call `before` and `after`. A `java.sql.Timestamp` is also a `Date`, but it keeps its fraction of a second separately, and mixing the two types in `Date` comparisons can lose that fraction. `getTime()` gives full milliseconds for both. The precision has a visible side: with an end of 23:59:59, a moment half a second later is already after the period. Likewise an end stored as midnight closes the rule at the start of that day. I do not round up to the end of the day, since the fields are described as times and guessing would change what the record says.

Two odd inputs need a defined result. If the start lies after the end, the start is tested first, so a moment between the two reports before, a later one reports after, and no moment is ever within. That seems right for a contradictory period. A null moment is a caller mistake, so I read its time first and let the `NullPointerException` come every time, including when both bounds are null. Falling back to the current time would hide the mistake.

Some comments have to follow. The header can no longer claim that there are no derived values. The field comments should state the inclusive bounds and the meaning of null. The comment on `getUserruleStart` already warns that mutating the returned `Date` changes the bean, and now such a mutation also shifts the answer for the period, so it should say that.

A test should pin the exact start and end moments, one millisecond outside each, each bound null alone, both null, an inverted period, and the null argument. It should also confirm that the boolean agrees with the three-way answer, and that asking leaves both stored dates unchanged.

@@ -2,8 +2,10 @@
  * A serializable data bean that carries one user-rights record together with the rule it belongs
  * to, the member and channel it applies to, image and link URLs, and a nested list of
  * UrUserrightsListReDomain entries. Every field is a private value reached only through its own
- * getter and setter pair, with no validation, defaults or derived values, so the object holds
- * exactly what callers last set. The rights and rule fields carry a label string through the
+ * getter and setter pair, with no validation or defaults, so the object holds exactly what
+ * callers last set. The only derived answers come from userrulePeriodAt and inUserrulePeriod,
+ * which compare a given moment with the rule's start and end time and store nothing.
+ * The rights and rule fields carry a label string through the
  * @ColumnName annotation; userrightsName and userruleName both carry the same label.
  */
 package cn.com.qj.bff.domain.ur;
@@ -25,6 +27,15 @@
 	 */
 	private static final long serialVersionUID = -4949361151013909532L;
 	
+	/**规则未开始：早于开始时间*/
+	public static final int USERRULE_PERIOD_BEFORE = -1;
+	
+	/**规则有效：在开始时间与结束时间之间，含两端*/
+	public static final int USERRULE_PERIOD_WITHIN = 0;
+	
+	/**规则已结束：晚于结束时间*/
+	public static final int USERRULE_PERIOD_AFTER = 1;
+	
 	/**编号*/
 	private Integer userrightsId;
 	
@@ -66,11 +77,11 @@
 	private String tenantCode;
 	
 
-	/**开始时间*/
+	/**开始时间，含该时刻；为空表示不限制开始*/
 	@ColumnName("开始时间")
 	private Date userruleStart;
 	
-	/**结束时间*/
+	/**结束时间，含该时刻；为空表示不限制结束*/
 	@ColumnName("结束时间")
 	private Date userruleEnd;
 	
@@ -266,7 +277,7 @@
 	
 	/**
 	 * Returns the stored Date object itself, so a caller that mutates it changes this bean's start
-	 * time.
+	 * time, and with it what userrulePeriodAt answers.
 	 */
 	public Date getUserruleStart() {
 		return userruleStart;
@@ -287,6 +298,35 @@
 		this.userruleEnd = userruleEnd;
 	}
 
+	/**
+	 * Tells where the given moment lies relative to the rule's start and end time. Both ends
+	 * belong to the period, and a null start or end means no limit on that side. If the start
+	 * lies after the end, no moment is within the period.
+	 *
+	 * @param date the moment to test, must not be null
+	 * @return USERRULE_PERIOD_BEFORE, USERRULE_PERIOD_WITHIN or USERRULE_PERIOD_AFTER
+	 */
+	public int userrulePeriodAt(Date date) {
+		// Compared as milliseconds, so that a java.sql.Timestamp keeps its fraction of a second.
+		long time = date.getTime();
+		if (userruleStart != null && time < userruleStart.getTime()) {
+			return USERRULE_PERIOD_BEFORE;
+		}
+		if (userruleEnd != null && time > userruleEnd.getTime()) {
+			return USERRULE_PERIOD_AFTER;
+		}
+		return USERRULE_PERIOD_WITHIN;
+	}
+
+	/**
+	 * True if the rule is in force at the given moment, by the same bounds as userrulePeriodAt.
+	 *
+	 * @param date the moment to test, must not be null
+	 */
+	public boolean inUserrulePeriod(Date date) {
+		return userrulePeriodAt(date) == USERRULE_PERIOD_WITHIN;
+	}
+
 	public void setUserrightsRemark(String userrightsRemark) {
 		this.userrightsRemark = userrightsRemark;
 	}
